Symbol sampling goes wrong when the image holds a narrow strip of a pixel or two ahead of the first module. The strip counts as a cell, so there is one range too many, and sampling either discards a real cell at the far end or reads everything one cell off. Small symbols are then rejected.

Please make all the profile-based sampling ignore such strips at either end when there are more ranges than modules. In corner mapping, the surplus check should also compare vertical ranges with rows and horizontal ranges with columns. Layouts that already have the right counts must sample as before.

The sampler turns a projection profile into a list of ranges, one per expected module, and then builds the cell matrix from the row list and the column list. This works as long as the first range really is the first module. If the crop is slightly loose and a couple of pixels sit ahead of the symbol, those pixels become a range of their own, and every real module moves one index along.

mapSymbolCorners is the only place that reacts to a surplus today, and it reacts in one way: if a list holds one range too many, it removes the last one. That is right when the extra is at the far end. When the extra is a sliver at the start, it throws away a real module and keeps the strip.

Here is a concrete case with estimatedSize 5 and an 11 by 11 symbol. Take horizontal ranges, written as start and length, of (0, 2), (2, 5), (7, 5) and so on up to (47, 5), and finally (52, 3). That is twelve ranges. The present lines see a size of 12, which is one more than 11, and remove (52, 3). The list now has the right count, but its shortest length is 2. isValidSampling rejects any minimum that is at most cellSize / 2, which is also 2, so the layout fails, and by the documented return value a small symbol then yields null.

With the strip recognised for what it is, the same input loses (0, 2) instead. The remaining eleven ranges start at 2 and end with (52, 3), the shortest length is 3, and 3 is greater than 2, so the lower bound passes. If the vertical list is equally sound, the symbol is sampled. Each range carries its own start, so removing the first one needs no shifting of the others.

The two sibling paths have the same gap in a different form. sampleModules accepts the histogram ranges only when they pass isValidSampling, so a leading strip makes it go back to run ranges that have already failed. sampleFromReference neither checks nor trims: it hands the lists straight to buildBitMatrix. That method probably pairs ranges with cells by index, in which case a leading strip reads every module one position off.

The rule I want is narrow. A range counts as a sliver when its length is at most half a cell, which is exactly the lower bound isValidSampling already applies. I put that comparison in isSliver and let isValidSampling use it too, so the two cannot drift apart. trimEdgeSlivers then works only while the list is longer than expected, and only at its two ends.

I considered dropping whichever end is further from the nominal cell size, which sounds more general. It would hurt good layouts, though. With a cell size of 5, a first range of 4 and a last range of 5 are both ordinary modules, yet the first deviates more and would be removed. Under the sliver rule, 4 is greater than 2, nothing is trimmed, and mapSymbolCorners goes on to drop the trailing range as it does now.

When both ends are slivers and only one range is surplus, the shorter one goes, and on equal lengths the trailing one goes, which matches the present preference for the end. When there are two extra ranges, one strip on each side, both are removed. If neither end is a sliver the loop stops at once, so a list with many full-sized extra ranges is not whittled down until it happens to fit. That matters because a layout belonging to a larger symbol should not pass for a smaller one.

The safety argument for existing results rests on counts. A layout that passes isValidSampling has no surplus, so trimming never touches it. In sampleModules I keep the order of preference too: run ranges first, untouched, then histogram ranges, and only if those are still invalid do the run ranges come back, now trimmed. Trimming the run ranges before the first check would be shorter, but it could make them win where valid histogram ranges are chosen today, and nothing calls for that.

While looking at the surplus check in mapSymbolCorners I notice that the axes are crossed: the vertical list is compared with columns + 1 and the horizontal one with rows + 1. For square symbols this makes no difference. For 11 columns and 12 rows, a perfectly valid list of 12 vertical ranges equals columns + 1, loses its last entry, and then fails validation. Trimming needs the correct count for each axis anyway, so the trailing check has to use the same pairing, or the two steps would disagree about what a surplus is.

The unconditional removal of one ordinary trailing range stays in mapSymbolCorners alone. Spreading it to sampleModules would let a histogram layout with a full extra cell pass validation, which is a looser policy than ignoring a strip. One consequence in mapSymbolCorners is worth knowing: a list with a sliver and one further full-sized extra now loses both, whereas today a surplus of two is left alone. I think this is consistent, since the strip was never a module and the tolerance for one extra cell already exists.

All three samplers repeat the same pair of steps, finding peaks with a half-cell window and converting them to ranges. Adding a third step to each copy for each axis would invite one of them being missed, so I gather the sequence in findProfileRanges, which takes the expected count for its axis. suppressNonPeaks and findRunRanges keep their signatures and results, because they know nothing about how many modules to expect and other code may call them directly.

The decoders call these entry points with the same argument lists as before, and no signature moves. sampleModules is called with a cell size of 5, so a strip there means a range of 1 or 2 pixels. The visible difference for callers is that some symbols that came back misaligned or as null are now sampled on their real modules, and that the corner mapping stops damaging symbols that are not square.

Tests can go straight at trimEdgeSlivers with small lists. The twelve-range example should lose its first entry, the list starting with length 4 should stay intact, equal slivers at both ends with one surplus should lose the last, and a list of the expected size should be unchanged even if it starts with a sliver. For mapSymbolCorners, a layout with one more row than columns should keep all its rows. For sampleFromReference, a reference padded with two pixels at the left should still read the first module as the first column.

@@ -75,15 +75,16 @@
     // Analyze with the determined cell size
     if (!isValidSampling(yRanges, xRanges, columns, rows, cellSize)) {
       // If that fails, try the histogram analysis
-      int[] peakRows = suppressNonPeaks(rowProfile, cellSize, cellSize / 2);
-      int[] peakCols = suppressNonPeaks(columnProfile, cellSize, cellSize / 2);
-      ObjectList<Point2> yRangesHist = findRunRanges(peakRows, cellSize);
-      ObjectList<Point2> xRangesHist = findRunRanges(peakCols, cellSize);
+      ObjectList<Point2> yRangesHist = findProfileRanges(rowProfile, rows, cellSize);
+      ObjectList<Point2> xRangesHist = findProfileRanges(columnProfile, columns, cellSize);
       // The histogram ranges replace the run ranges only when they are valid; otherwise the
-      // invalid run ranges are still used.
+      // invalid run ranges are still used, less any surplus slivers at their ends.
       if (isValidSampling(yRangesHist, xRangesHist, columns, rows, cellSize)) {
         xRanges = xRangesHist;
         yRanges = yRangesHist;
+      } else {
+        trimEdgeSlivers(xRanges, columns, cellSize);
+        trimEdgeSlivers(yRanges, rows, cellSize);
       }
     }
     CellMatrix symbolMatrix = buildBitMatrix(columns, rows, yRanges, xRanges);
@@ -97,8 +98,9 @@
    * @param columns       Number of columns in the symbol.
    * @param rows          Number of rows in the symbol.
    * @param estimatedSize Estimated pixel size of each cell.
-   * @return The cell matrix of the symbol, or {@code null} if the layout is
-   *         invalid for a small symbol.
+   * @return The cell matrix of the symbol, or {@code null} if the layout of a
+   *         small symbol is still invalid after surplus ranges at its ends
+   *         have been dropped.
    */
   public static CellMatrix mapSymbolCorners(ByteBitmap image, int columns, int rows,
       int estimatedSize) {
@@ -117,18 +119,17 @@
     ObjectList<Point2> yRanges = toRunRanges(yLayout0, estimatedSize);
     if (!isValidSampling(yRanges, xRanges, columns, rows, estimatedSize)) {
       // If that fails, try the histogram analysis
-      int[] peakRows = suppressNonPeaks(rawRows, estimatedSize, estimatedSize / 2);
-      int[] peakCols = suppressNonPeaks(rawCols, estimatedSize, estimatedSize / 2);
       // Unlike sampleModules, the histogram ranges are taken here without checking that they are
       // valid.
-      yRanges = findRunRanges(peakRows, estimatedSize);
-      xRanges = findRunRanges(peakCols, estimatedSize);
-    }
-    // Drop one extra trailing range
-    if (yRanges.size() == columns + 1) {
+      yRanges = findProfileRanges(rawRows, rows, estimatedSize);
+      xRanges = findProfileRanges(rawCols, columns, estimatedSize);
+    }
+    // Surplus slivers are gone by now, so one extra range left over has ordinary length; it is
+    // taken to lie behind the symbol and the trailing range is dropped.
+    if (yRanges.size() == rows + 1) {
       yRanges.removeAt(yRanges.size() - 1);
     }
-    if (xRanges.size() == rows + 1) {
+    if (xRanges.size() == columns + 1) {
       xRanges.removeAt(xRanges.size() - 1);
     }
     if (!isValidSampling(yRanges, xRanges, columns, rows, estimatedSize)) {
@@ -142,16 +143,16 @@
   }
 
   /**
-   * Samples a symbol from a pre-filtered reference image.
+   * Samples a symbol from a pre-filtered reference image. A strip of at most
+   * half a cell before or after the symbol in the reference is ignored when it
+   * yields more ranges than the symbol has cells.
    */
   public static ByteBitmap sampleFromReference(ByteBitmap image, ByteBitmap reference,
       int columns, int rows, int cellSize) {
     int[] rawRows0 = Histogram.rowSums(reference);
     int[] rawCols0 = Histogram.columnSums(reference);
-    int[] peakRows = suppressNonPeaks(rawRows0, cellSize, cellSize / 2);
-    int[] peakCols = suppressNonPeaks(rawCols0, cellSize, cellSize / 2);
-    ObjectList<Point2> yRanges = findRunRanges(peakRows, cellSize);
-    ObjectList<Point2> xRanges = findRunRanges(peakCols, cellSize);
+    ObjectList<Point2> yRanges = findProfileRanges(rawRows0, rows, cellSize);
+    ObjectList<Point2> xRanges = findProfileRanges(rawCols0, columns, cellSize);
     CellMatrix symbolMatrix = buildBitMatrix(columns, rows, yRanges, xRanges);
     return Binarization.blurMatrix(symbolMatrix, image, 1);
   }
@@ -305,6 +306,56 @@
   }
 
   /**
+   * Finds the cell ranges along one axis from a projection profile.
+   *
+   * @param profile  The projection profile, one value per pixel row or column.
+   * @param expected Number of cells the symbol has along this axis.
+   * @param cellSize Expected pixel size of each cell.
+   * @return The ranges in image order, without surplus slivers at the ends.
+   */
+  public static ObjectList<Point2> findProfileRanges(int[] profile, int expected, int cellSize) {
+    int[] peaks = suppressNonPeaks(profile, cellSize, cellSize / 2);
+    ObjectList<Point2> ranges = findRunRanges(peaks, cellSize);
+    trimEdgeSlivers(ranges, expected, cellSize);
+    return ranges;
+  }
+
+  /**
+   * Removes slivers from the ends of a range list that holds more ranges than
+   * the symbol has cells. Such slivers come from a narrow strip of the image
+   * before or after the symbol. The list is changed in place.
+   *
+   * @param ranges   The ranges along one axis, in image order.
+   * @param expected Number of cells the symbol has along this axis.
+   * @param cellSize Expected pixel size of each cell.
+   */
+  public static void trimEdgeSlivers(ObjectList<Point2> ranges, int expected, int cellSize) {
+    while (ranges.size() > expected) {
+      int last = ranges.size() - 1;
+      int firstLength = ranges.get(0).y;
+      int lastLength = ranges.get(last).y;
+      // The shorter end goes first, and the trailing one on equal lengths. For example cellSize 5
+      // with one surplus range, first length 2 and last length 3 drops the first range.
+      if (isSliver(firstLength, cellSize) && firstLength < lastLength) {
+        ranges.removeAt(0);
+      } else if (isSliver(lastLength, cellSize)) {
+        ranges.removeAt(last);
+      } else {
+        // Both ends look like real cells, so the surplus is left to the caller.
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a range is too short to be a cell, that is, at most half a
+   * cell long.
+   */
+  private static boolean isSliver(int length, int cellSize) {
+    return length <= cellSize / 2;
+  }
+
+  /**
    * Builds a bit matrix from the given row and column ranges.
    */
   public static CellMatrix buildBitMatrix(int columns, int rows,
@@ -569,7 +620,7 @@
     }
     // Every range length must be greater than half a cell and less than 1.5 cells; for example
     // cellSize 8 accepts lengths 5 to 11.
-    if (minSize <= cellSize / 2) {
+    if (isSliver(minSize, cellSize)) {
       result = false;
     }
     if (cellSize + cellSize / 2 <= maxSize) {
